The repeat run in the currency conversion test only checks the first response, so a cached path that drops the blank-currency failure or returns a wrong INR or ECB rate would still pass. The large-amount request also never confirms that it reuses the cached rate. The test should cover both.

The test converts five requests, clears the captured records and then converts the first four again. For that second run it asserts only that `again.get(0)` is 92.000000 and that no "Finished Calling method" record is logged. Three behaviours on the cached path go unchecked:
- that the blank from-currency still fails in place,
- that the USD/INR result still comes out as 8400.000000,
- that the ECB pair still gives the inverse-rate value.

A service whose cache returned wrong amounts, or that shifted responses out of request order once the rates were cached, would still pass.

The large-amount request that follows fetches the USD/EUR rate for the same date and null source. It should therefore hit the cache as well. Today it only checks the converted amount, so a second remote call for it would go unnoticed.

I want the repeat run checked as fully as the first run is. I reuse the same expectations rather than new ones:
- The response count must be 4.
- Response 0 keeps its rate date of 20261215.
- Response 1 has isSuccess false and the message "From Currency Code cannot be null or blank".
- Response 2 succeeds with 8400.000000.
- Response 3 matches 109.89011 after rounding to five places, compared with compareTo as before, since only the value matters.

For the large request I hold its response in a local so I can also assert isSuccess. Then I count the logged calls again. The records were cleared before the repeat and nothing else is logged in between, so the count should still be 0. For example, 12345678901.23 should give 11358024589.131600 with zero "Finished Calling method" records.

Every added amount, date and message assertion repeats a value the first run already pins. This adds coverage of the cached path without assuming anything new about the service. No existing check is dropped or loosened. The comment about the large amount gains one sentence saying why no call is expected.

@@ -75,7 +75,17 @@
             // is cached, nothing is logged, not even the bulk call.
             calls.records.clear();
             List<CurrencyConversionResponse> again = CurrencyConversionService.singleton().convertAmount(requests.subList(0, 4));
+            assertEquals(4, again.size());
+            assertTrue(again.get(0).isSuccess());
             assertEquals(new BigDecimal("92.000000"), again.get(0).getConvertedAmount());
+            assertEquals("20261215", again.get(0).getOnDate());
+            // The blank from-currency still fails in place on the cached path, and the other rates
+            // come back unchanged from the cache.
+            assertFalse(again.get(1).isSuccess());
+            assertEquals("From Currency Code cannot be null or blank", again.get(1).getErrorMessage());
+            assertTrue(again.get(2).isSuccess());
+            assertEquals(new BigDecimal("8400.000000"), again.get(2).getConvertedAmount());
+            assertEquals(0, new BigDecimal("109.89011").compareTo(again.get(3).getConvertedAmount().setScale(5, BigDecimal.ROUND_HALF_UP)));
             assertEquals(0, calls.count(Level.FINER, "Finished Calling method"));
 
             // A large amount keeps full precision: 12345678901.23 × 0.92 = 11358024589.1316, shown
@@ -83,8 +93,11 @@
             // exactly.
             CurrencyConversionRequest large = new CurrencyConversionRequest("USDEUR", "USD", "EUR", "20261220", null,
                                                                             new BigDecimal("12345678901.23"));
-            assertEquals(new BigDecimal("11358024589.131600"),
-                         CurrencyConversionService.singleton().convertAmount(Arrays.asList(large)).get(0).getConvertedAmount());
+            CurrencyConversionResponse largeResponse = CurrencyConversionService.singleton().convertAmount(Arrays.asList(large)).get(0);
+            assertTrue(largeResponse.isSuccess());
+            assertEquals(new BigDecimal("11358024589.131600"), largeResponse.getConvertedAmount());
+            // The cached USD/EUR rate serves this amount too, so still nothing is logged.
+            assertEquals(0, calls.count(Level.FINER, "Finished Calling method"));
         } finally {
             // Detaches the handler so WebServiceProxy logging from later tests is not collected.
             calls.close();
